Every pig in a wave is the same pig. Apart from its height on screen, each one gets the same life, speed and coin reward from the level. Higher levels only make the same pig bigger and faster. Boss escorts are also plain copies.

I want waves to mix different pigs as the game gets harder. Quick, fragile pigs should make the player react fast. Slow, heavily armoured pigs should soak up fire and pay better. The spacing between spawns should reflect which kind just came out. The first levels, where hardness is low, should play exactly as today. This gives later levels and the challenge mode some variety without new art or classes.

Right now `startWave` sets the wave size with `Math.min(5 + h, 20)` and a spawn interval that shrinks with hardness. `spawnOne` then puts out either the boss, as the first pig of a boss wave, or a `Pig` whose numbers come only from `h`. Those numbers are life `20 + h * 8`, speed `Math.min(80 + h * 4, 200)` and coin `6 + Math.min(h / 6, 2)`. The only random part is the y position. Inside a wave nothing differs, and between waves only the scale changes. That is the monotony to fix, and all of it lives in this class.

The class can only spawn `Pig` and `BossPig`. The variety therefore has to come from the stats it already sets: `initLife`, `maxSpeed` and `coin`. I will name three roles for the ordinary slots. A normal pig keeps today's numbers. A runner has half the life and moves one and a half times as fast, capped at 260. A brute has three times the life, three fifths of the speed, and twice the coin. Runners keep the normal coin, since the game rewards them only by their being hard to hit. The arithmetic stays in integers, as the current expressions are. The callers read `maxSpeed` and `coin` as they do now, so no type changes.

I considered choosing each pig's role with a random roll inside `spawnOne`. The counts would then vary wildly between two plays of the same level. A low wave could come out all brutes, and the mix could not be reasoned about. Instead I will build a plan when the wave starts: a fixed number of each role, shuffled. The wave's difficulty is then fixed by hardness, and only the order is random.

The plan is a small private enum with NORMAL, RUNNER, BRUTE and BOSS, held in an array. A wave never holds more than 20 pigs, since `toSpawn` is capped at 20 and a boss wave is smaller still. So one fixed array of that size can be reused for every wave instead of allocating each time. I will name the 20 as a constant and use it both for the cap in `startWave` and for the array length. The two can then never drift apart.

The counts come from hardness. Runners are `Math.min(h / 3, count / 3)` and brutes are `Math.min(h / 4, count / 4)`, where `count` is the number of non-boss slots. Below hardness 3 both are zero, so early levels and the first challenge waves behave exactly as now. The second term keeps at least a third or so of the wave normal even at extreme hardness. If hardness were ever negative, both minimums would be negative. The fill loop would then mark every slot normal, which is still safe.

Take level 12. The wave has 17 pigs today, all with life 116, speed 128 and coin 8. Under the plan it has 4 runners, with life 58 and speed 192. It has 3 brutes, with life 348, speed 76 (128 × 3 / 5 truncated) and coin 16. The other 10 pigs are normal. At hardness 0 the wave has 5 pigs, and runners and brutes both come to zero. Nothing changes there.

On a boss wave, slot 0 is BOSS and the shuffle skips it. The boss therefore still comes first, as the present `spawned == 0` test guarantees. The escorts are planned from the remaining slots. At level 12 the boss wave has 1 + 17 / 2 = 9 pigs. That leaves 8 escorts: 2 runners, 2 brutes and 4 normal pigs. The boss branch itself keeps its position, life, speed and coin unchanged. It is now chosen by reading the plan instead of checking `isCurrBossWave() && spawned == 0`. Both are true in exactly the same case, because the plan only holds BOSS in slot 0 of a boss wave.

The plan must be filled after the boss-wave shrink of `toSpawn`, so its length always matches the wave. I will call the filling method right after that adjustment in `startWave`. The call then happens before `spawnTime = interval` lets the first pig out on the same frame. `config` does not need to touch the array. A new wave always rebuilds it before `spawnOne` can read it. And `spawnOne` only runs while `spawned < toSpawn`, or right after `startWave`, so the index stays inside the planned part.

For the shuffle I use Fisher–Yates over the non-boss slots with `MathUtils.random(i)`. The file already calls libGDX's random helpers. This overload returns a value from 0 to `i` inclusive, which is exactly what the swap needs.

Spacing is the second half of the feature. A brute followed at once by another pig tends to bunch up behind it. A runner that leaves at the normal pace feels no different from a normal pig. So `spawnOne` will return the kind it spawned, and `spawnMonsters` will shift `spawnTime` afterwards. After a brute it subtracts half an interval, so the next pig waits one and a half intervals. After a runner it adds half an interval, so the next pig comes after half an interval. `spawnTime` has just dropped below `interval` at that point. Adding half an interval cannot push it past the next threshold within a normal frame, so a runner never triggers two spawns in one call. The gap between waves, the delay and the finish check are untouched. They never read the plan, and the `spawned` and `toSpawn` they look at keep their meaning.

The callers only use `config`, `spawnMonsters`, the wave accessors, `delay` and `dispose`. None of those signatures change. `spawnOne` and the new enum are private, so changing the return type is safe. The class comment talks about "more and tougher pigs" and needs a sentence about the mix. The comment about the first pig coming at once stays true.

A test should pin down several things. At hardness 0, every slot is NORMAL and the stats equal today's. At hardness 12, the plan holds exactly 4 RUNNER, 3 BRUTE and 10 NORMAL, in any order. On a boss wave, slot 0 is always BOSS and the escort counts come from `toSpawn - 1`. Across many shuffles the boss never moves. A fixed seed for `MathUtils.random` would make the order deterministic for such a test. A spawn-timing test could also check that after a brute, no pig appears until one and a half intervals have passed.

@@ -11,7 +11,9 @@
 
 /**
  * The waves of a level. A level has 3 to 6 waves, more and tougher pigs the higher it is, plus a
- * boss wave at the end when the play data says so. The next wave starts WAVE_GAP seconds after
+ * boss wave at the end when the play data says so. From hardness 3 on, a wave mixes fast, frail
+ * runners and slow, tough brutes among its normal pigs; the boss still comes first in a boss wave
+ * and its escorts are mixed the same way. The next wave starts WAVE_GAP seconds after
  * the last one is spawned and cleared. The challenge level (-1) never finishes: each wave is as
  * hard as the level of its index.
  */
@@ -19,6 +21,8 @@
 
 	private static final int CHALLENGE_LEVEL = -1;
 	private static final float WAVE_GAP = 1.5f;
+	/** No wave holds more pigs than this. */
+	private static final int MAX_WAVE_SIZE = 20;
 	private FxGroup pigs;
 	private int level;
 	private int waveCount;
@@ -31,6 +35,13 @@
 	private float gapTime;
 	private float delayTime;
 	private boolean justStartNewWave;
+	/** The kind of each pig of the current wave, in spawn order. */
+	private final Kind[] plan = new Kind[MAX_WAVE_SIZE];
+
+	/** What one slot of a wave spawns. */
+	private enum Kind {
+		NORMAL, RUNNER, BRUTE, BOSS
+	}
 
 	public WaveManager(FxGroup pigs) {
 		this.pigs = pigs;
@@ -72,7 +83,12 @@
 		spawnTime += delta;
 		if (spawnTime >= interval) {
 			spawnTime -= interval;
-			spawnOne();
+			Kind kind = spawnOne();
+			// A brute leaves a wider gap behind it; the pig after a runner follows sooner.
+			if (kind == Kind.BRUTE)
+				spawnTime -= interval * 0.5f;
+			else if (kind == Kind.RUNNER)
+				spawnTime += interval * 0.5f;
 		}
 	}
 
@@ -82,30 +98,73 @@
 		gapTime = 0;
 		spawned = 0;
 		int h = hardness();
-		toSpawn = Math.min(5 + h, 20);
+		toSpawn = Math.min(5 + h, MAX_WAVE_SIZE);
 		interval = Math.max(0.4f, 1.6f - h * 0.04f);
 		if (isCurrBossWave())
 			toSpawn = 1 + toSpawn / 2;
+		planWave(h);
 		// The first pig of a wave comes at once.
 		spawnTime = interval;
 	}
 
-	private void spawnOne() {
+	/** Spawns the next pig of the plan and tells its kind. */
+	private Kind spawnOne() {
 		int h = hardness();
 		float x = Fx.leftX + Fx.visibleWidth + 10;
+		Kind kind = plan[spawned];
 		Pig pig;
-		if (isCurrBossWave() && spawned == 0) {
+		if (kind == Kind.BOSS) {
 			pig = G.game.spawnMonsterAt(BossPig.class, x, Fx.screenHeight / 2 - 60);
 			pig.initLife(G.playData.getBossLife(level));
 			pig.maxSpeed = 25;
 			pig.coin = level < 10 ? 500 : 1000;
 		} else {
 			pig = G.game.spawnMonsterAt(Pig.class, x, MathUtils.random(40, Fx.screenHeight - 100));
-			pig.initLife(20 + h * 8);
-			pig.maxSpeed = Math.min(80 + h * 4, 200);
-			pig.coin = 6 + Math.min(h / 6, 2);
+			int life = 20 + h * 8;
+			int speed = Math.min(80 + h * 4, 200);
+			int coin = 6 + Math.min(h / 6, 2);
+			if (kind == Kind.RUNNER) {
+				life /= 2;
+				speed = Math.min(speed * 3 / 2, 260);
+			} else if (kind == Kind.BRUTE) {
+				life *= 3;
+				speed = speed * 3 / 5;
+				coin *= 2;
+			}
+			pig.initLife(life);
+			pig.maxSpeed = speed;
+			pig.coin = coin;
 		}
 		spawned++;
+		return kind;
+	}
+
+	/**
+	 * Fills the plan of the current wave: the boss first on a boss wave, then runners and brutes
+	 * shuffled among normal pigs. Runners come from hardness 3, brutes from hardness 4.
+	 */
+	private void planWave(int h) {
+		int first = 0;
+		if (isCurrBossWave())
+			plan[first++] = Kind.BOSS;
+		int count = toSpawn - first;
+		int runners = Math.min(h / 3, count / 3);
+		int brutes = Math.min(h / 4, count / 4);
+		for (int i = 0; i < count; i++) {
+			Kind kind = Kind.NORMAL;
+			if (i < runners)
+				kind = Kind.RUNNER;
+			else if (i < runners + brutes)
+				kind = Kind.BRUTE;
+			plan[first + i] = kind;
+		}
+		// Shuffle all but the boss so the kinds come mixed.
+		for (int i = count - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			Kind t = plan[first + i];
+			plan[first + i] = plan[first + j];
+			plan[first + j] = t;
+		}
 	}
 
 	public boolean isJustStartNewWave() {
